When the virtual classes card changes state, for example from loading to the row of videos or from loading to the error message, the new content replaces the old in a single frame. On a dashboard the user is already looking at, that reads as a flicker.

Make the newly shown content fade in gently whenever the card changes state in front of the user. The first time a freshly built card is filled, it should appear at once as today, and refreshing a card whose state has not changed must not animate anything. Hidden content should still take up no room.

Today displayData sets the title and then assigns a visibility to each of the four parts straight from its flag: videos, progress, emptyMessage and errorMessage. Each assignment is VISIBLE or GONE and nothing else, so a move from one state to another is a hard cut. The method also has no notion of what was on screen before. It cannot tell a first fill from a change of state, or a change of state from a plain refresh, and any animation has to know those apart.

The smallest remedy is to keep the outgoing part going to GONE immediately and fade only the incoming one. A true cross-fade is tempting, but it would keep two parts in the layout for a moment. The existing comment says GONE is chosen so that hidden parts take no room in the card, and two parts laid out together could make the card grow and shrink again. Fading in alone keeps that rule. The platform's view property animator does this without any new dependency, and it follows the system's animator duration setting, so someone who has turned animations off sees the content straight away.

Two conditions decide whether a fade is wanted at all. The card must have been drawn once since its parts were bound, because an empty card being filled for the first time should not look slow. It must also be shown, meaning attached with every ancestor visible, because a fade in a hidden screen is wasted. I keep the root view and a drawn marker for this and set both in initViewComponents, so a second inflation starts again with an undecorated first draw. isShown does not notice a card that is merely scrolled out of sight. A fade there does no harm, so I leave that alone.

Take a card that has drawn loading and then receives a model with showVideos true and the other three flags false. Under the present lines progress becomes GONE and videos becomes VISIBLE at full opacity in the same pass. Under the new lines progress still becomes GONE at once and videos is still VISIBLE when displayData returns, but its alpha starts at 0 and runs to 1 over 200 milliseconds. If a second model with showVideos true arrives halfway through, videos is already VISIBLE, so nothing is restarted and the running fade simply finishes.

The awkward case is a state that leaves before its fade is done, say loading that fails after 80 milliseconds. Hiding progress then has to cancel its animator and put alpha back to 1. Otherwise the part would keep a partial opacity, and a later appearance without a fade would leave it half transparent. Resetting to 1 presumes that none of the four parts is given another alpha in the layout. That is probably so, but it should be checked in widget_virtual_classes.

I write the switching as a private extension on View, so each part is still reached through a safe call and a part the layout lacks is skipped as before. The flags stay independent, and I do not collapse them into one chosen part, since that would add a precedence between states that the view does not have now. The constructor is untouched, which matters because the generated factory builds the view with the list adapter alone, and VirtualClassesWidget names this class as its view type.

A test should pin down that the first displayData after initViewComponents leaves the chosen part VISIBLE with alpha 1. On an attached, shown card, a change of state should leave the new part VISIBLE at alpha 0 before the animator runs, with the old one GONE. Repeating the same model should not lower alpha again, and a part hidden in the middle of its fade should end up GONE with alpha 1.

@@ -2,7 +2,8 @@
  * Inflates the widget layout from the app module's resources and binds its parts once in
  * initViewComponents. After that, displayData redraws them from each view model. The horizontal
  * list uses the injected list adapter, and the see-all control reports to the actionsListener held
- * by the base view.
+ * by the base view. When a shown card moves from one state to another, the part that takes over
+ * fades in.
  */
 package com.tortevo.mobile.virtual_classes.presentation.widget.view
 
@@ -35,8 +36,16 @@
     private var emptyMessage: View? = null
     private var errorMessage: View? = null
 
+    /** The whole card, asked whether it is shown before anything is animated. */
+    private var widgetCard: View? = null
+
+    /** False until the parts bound last have been drawn from a view model for the first time. */
+    private var stateDrawn = false
+
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
+        widgetCard = rootView
+        stateDrawn = false
         title = rootView?.findViewById(R.id.title)
         progress = rootView?.findViewById(R.id.progress)
         emptyMessage = rootView?.findViewById(R.id.empty_message)
@@ -55,11 +64,34 @@
 
     override fun displayData(data: VirtualClassesWidgetViewModel) {
         title?.text = data.title
-        // GONE rather than INVISIBLE, so hidden parts take no room in the card; because the flags
-        // exclude each other, exactly one of the four parts shows.
-        videos?.visibility = if (data.showVideos) View.VISIBLE else View.GONE
-        progress?.visibility = if (data.showLoading) View.VISIBLE else View.GONE
-        emptyMessage?.visibility = if (data.showEmptyMessage) View.VISIBLE else View.GONE
-        errorMessage?.visibility = if (data.showErrorMessage) View.VISIBLE else View.GONE
+        // A fresh card is filled at once; only a later change of state in a shown card fades.
+        val fade = stateDrawn && widgetCard?.isShown == true
+        stateDrawn = true
+        // Because the flags exclude each other, exactly one of the four parts shows.
+        videos?.switchPart(data.showVideos, fade)
+        progress?.switchPart(data.showLoading, fade)
+        emptyMessage?.switchPart(data.showEmptyMessage, fade)
+        errorMessage?.switchPart(data.showErrorMessage, fade)
+    }
+
+    /** Shows or hides one part. A part that is already visible is left alone, even mid-fade. */
+    private fun View.switchPart(show: Boolean, fade: Boolean) {
+        if (!show) {
+            // The part may leave before its fade is over, so it gets its full opacity back.
+            animate().cancel()
+            alpha = 1f
+            // GONE rather than INVISIBLE, so hidden parts take no room in the card.
+            visibility = View.GONE
+        } else if (visibility != View.VISIBLE) {
+            visibility = View.VISIBLE
+            if (fade) {
+                alpha = 0f
+                animate().alpha(1f).setDuration(FADE_IN_MILLIS)
+            }
+        }
+    }
+
+    private companion object {
+        const val FADE_IN_MILLIS = 200L
     }
 }
